testworkflow3 can pass without checking anything. If workflow3 returns no objects, or returns objects without the SignalP or TMMOD features, the expected SignalP and TMMOD values are never compared. The test should fail when the result or these features are missing.

testworkflow3 runs workflow3 on one protein and walks the returned Vector. Each assertion sits inside that loop. The prediction and category checks run once per returned object. The feature checks sit inside if blocks keyed on the feature type string. The comment above the prediction check says so directly: an empty result vector passes without any assertion. The same gap exists one level down. If the feature table holds no "signalpresult" feature, the psc and NN/HMM comment checks never run. If it holds no "TMMOD" feature, the checks against Nbrtmh, Lout, Cout and Nout never run either. So a workflow3 that silently drops these features still looks green.

I want the test to require two things: a non-empty result, and that each of those two feature types is met at least once. The simplest way is an assertFalse on vect.isEmpty() before the loop. I also add two boolean flags, set inside the existing signalp and TMMOD branches right after the cast, and assertTrue them after the loop. Another option is a second scan over the feature tables after the loop. That would repeat the type matching, so setting flags where the type is already recognised is cleaner. I do not require the "hmmCW_bind_1_ls" or "lipop" features. Whether workflow3 emits them for this protein is less certain. workflow does take tmResult and signalpResult as arguments, so those two features are probably always added.

Take the case where workflow3 returns an empty Vector. Today the loop body never runs and the test passes with only the warning logged. With the new lines it fails with "workflow3 returned no result". Now take one object whose feature table lacks a TMMOD entry. Today the TMMOD block is skipped and the test passes. With the new lines, tmmodSeen stays false and the test fails with "no TMMOD feature returned". When both features are present, the existing value checks run exactly as before.

The flags are collected across all returned objects, so one protein yielding one object behaves as expected. The comment about the empty vector becomes false and has to be reworded. The field comments still hold, because they describe which checks run on TMMOD and signalp features. No assertion is dropped or loosened.

@@ -326,10 +326,14 @@
 		Vector vect = st.workflow3(out,size_bdd, size_loop, size_end, out2, source_id, id_protein, proteins, type, type_tm, type_calc, out3,save,file_in,seqprot,path_temp,fName);
 
 		//Testing different fields and parameters
+		assertFalse("workflow3 returned no result", vect.isEmpty());
+		// Set when a signalpresult or TMMOD feature is met, so that their checks below cannot be
+		// skipped silently by a feature table that lacks them.
+		boolean signalpSeen = false;
+		boolean tmmodSeen = false;
 		for (int i=0; i <vect.size(); i++)
 		{
-			// Every returned object must carry the same prediction and category; an empty result
-			// vector passes without any assertion.
+			// Every returned object must carry the same prediction and category.
 			assertEquals("prediction",prediction,((SurfgObject)vect.get(i)).getPrediction());
 			assertEquals("Pse Category",pse_cat,((SurfgObject)vect.get(i)).getCategory());
 			for(int j=0; j<((SurfgObject)vect.get(i)).getFeatureTable().size();j++)
@@ -356,6 +360,7 @@
 			    if(feature.getType().equals("signalpresult"))
 				{
 					SignalpResult signalp = (SignalpResult)feature ;
+					signalpSeen = true;
 					assertEquals("signalp psc",psc, signalp.getPSC()); 
 					assertEquals("signalp comment NN",signalp_NN,signalp.getCommentNN());
 					assertEquals("signalp comment HMM",signalp_HMM, signalp.getCommentHMM());
@@ -365,6 +370,7 @@
 				if(feature.getType().equals("TMMOD"))
 				{
 					TMResult tm = (TMResult)feature ;
+					tmmodSeen = true;
 					assertEquals("tmmmod nbrtmh",Nbrtmh,  tm.getNbrTMH());
 					assertEquals("tmmmod nbr Loop out",Lout, tm.getNbrLout());
 					assertEquals("tmmmod nbr length Cout",Cout,  tm.getCout());
@@ -372,6 +378,9 @@
 				}
 			}	
 		}                                                                                               
+
+		assertTrue("no signalpresult feature returned", signalpSeen);
+		assertTrue("no TMMOD feature returned", tmmodSeen);
 
 		// Logged on each passing run so that the partial coverage stays visible in the test
 		// output.
